When a feature note dialog comes up wrong or crashes on its theme, the log says almost nothing about why. An unreadable theme color or a too short gradient throws without naming the theme entry at fault. A missing model, a skipped background tint or gradient, an empty note list and an empty action URL pass in silence. Please make these cases traceable in the log, along with the lockdown state in effect and any failure to open a link. What the dialog shows, when it can be cancelled and which exceptions reach the caller must stay the same.

Most of what configure consumes comes from the model: theme colors, a gradient, a lockdown type and a list of notes. That data is probably written by someone other than the developer who reads the crash or the odd screenshot. Today the only thing ModalNote logs in the lines I am looking at is the missing activity in onActionClick. Everything else either throws a generic exception or is skipped without a trace.

The colors are the clearest case. finalTextColor, finalBackgroundColor and both gradient colors each go straight to Color.parseColor, so four theme entries share one failure mode. For an input such as "#FFF", parseColor throws an IllegalArgumentException whose message is only "Unknown color". The stack trace gives a line number, but neither the theme entry nor the offending string.

The gradient makes this likely to happen, because its colors are passed on without the short-form expansion that the comment there mentions. Take colors of "#FFF" and "#000000". Under the present lines the result is the bare "Unknown color" exception. Under the new lines the log first gets an error saying that theme backgroundGradient.colors[0] "#FFF" is not a readable color, with the exception attached, and then the same exception propagates.

I want one private function for all four colors, parseThemeColor, instead of four try blocks. It takes the name of the theme entry, the string from the theme, and optionally the string that is really parsed. The last two can differ for the text and background colors, because the locals textColor and backgroundColor are derived from the theme values. If the theme says "#3A0" and the local holds "#33AA00", a debug line shows both. That matters when the derived string is the surprising one. For the gradient the third argument defaults to the second, so no such line appears.

The function catches RuntimeException and not just IllegalArgumentException. A gradient entry can be an empty string, and parseColor looks at the first character before anything else, so that input fails with an index exception. A narrower catch would lose exactly the entry that is hardest to recognise in a trace. Since the function always rethrows the same exception object, the wider catch hides nothing.

I considered falling back to a default color when parsing fails, which would keep the dialog alive. That is a change of behaviour and not a diagnostic, and it could hide a broken theme from whoever maintains it. The exceptions that leave configure today should therefore still leave it. The comment above finalTextColor says that the exception is not caught here, so it has to be reworded to say that it is logged and propagates.

The gradient block needs some care about evaluation order. At present the assignment goes through window?.decorView?.background, and Kotlin does not evaluate the right-hand side when the receiver is null. Without a window, no gradient color is read and nothing can throw. I keep that by storing the decor view in a local and reading backgroundGradient.colors only in the non-null branch. The null branch gets a warning that the gradient is not applied.

Inside the non-null branch the size of colors deserves its own message. With a single entry "#112233", the index 1 access throws an out-of-bounds exception that does not mention the theme. The new lines first log that backgroundGradient needs 2 colors but has 1, and then run into the same indexing failure. With three entries nothing fails, but the third is ignored, so a debug line says that only the first 2 are used. I log this before the indexing because parseThemeColor is never reached for an entry that does not exist.

The background tint is skipped below LOLLIPOP, and today nobody learns that finalBackgroundColor never reached svBase. An else branch on the tint mode check can report this together with the API level of the device. Debug is the right level, because the skip is a deliberate choice in the code and not a fault. The two adjacent checks test the same condition, so one message is enough.

For the lockdown, the comparison with "soft" is exact, so a type of "Soft" produces a dialog that back presses and outside touches cannot close. That may be a typo in the data, but from outside it looks like an intended hard lockdown. I log the type and the resulting cancelable value at info level. The comparison moves into a local, softLockdown, which feeds the log line and both setters, so the logged value cannot drift from the applied one. I do not warn about unknown types, because these lines only tell me the meaning of "soft".

After the list is chosen, one line can describe it: its source, its size and how many notes have an empty imageUrl. Such a count answers the question whether a missing icon was configured that way or failed to load, and it avoids one message per note. An empty list gets a warning instead, because the dialog then contains no items at all. With two notes, one of them having an imageUrl of "", the regular branch would log that it shows 2 items from notes, 1 without imageUrl.

In onActionClick the existing warning already contains the URL, so I keep its text and attach the exception. Other runtime exceptions from startActivity propagate today without the URL. A second catch logs them at error level and rethrows them, and it has to come after the ActivityNotFoundException clause so that the toast still belongs to that case alone. The data binding passes the action URL of the lockdown to this method. A click with an empty one does nothing visible, so it gets a debug line. The null model branch in configure gets a warning for the same reason: the early return leaves a dialog with no content view and no explanation.

No caller has to change. NoteFactory still constructs ModalNote with a context, the signatures of onActionClick and onDismissClick stay as they are, and the new function is private. Log is already used in this class, so no import is needed either. The only effect a caller can observe is additional log output.

A test should mainly pin that diagnostics do not alter the outcome. A gradient entry of "#FFF" must still make configure throw IllegalArgumentException, and the error line should name backgroundGradient.colors[0] and the value. A single gradient color must still throw after the size message. A lockdown type of "soft" should log cancelable: true, and "Soft" should log false. For onActionClick, a context whose startActivity throws a SecurityException should see that exception come through with no toast, while an ActivityNotFoundException should still be swallowed and shown.

@@ -36,6 +36,8 @@
     override fun configure(featureNoteModel: FeatureNoteModel?) {
         // A null model leaves the dialog untouched, with no content view set.
         if (featureNoteModel == null) {
+            // Logged because a dialog without content gives no hint that its model was missing.
+            Log.w(TAG, "configure called without a model, no content view is set")
             return
         }
 
@@ -62,9 +64,13 @@
                 featureNoteModel.theme.textColor
             }
         }
-        // A string Color.parseColor cannot read throws IllegalArgumentException, which is not
-        // caught here.
-        val finalTextColor = Color.parseColor(textColor)
+        // A string Color.parseColor cannot read makes it throw. parseThemeColor logs the theme
+        // entry with its value, and the exception still propagates from here.
+        val finalTextColor = parseThemeColor(
+            "textColor",
+            featureNoteModel.theme.textColor,
+            textColor
+        )
         binding.tvAppVersion.setTextColor(finalTextColor)
         binding.tvDialogTitle.setTextColor(finalTextColor)
         binding.tvDismiss.setTextColor(finalTextColor)
@@ -85,7 +91,11 @@
                 featureNoteModel.theme.backgroundColor
             }
         }
-        val finalBackgroundColor = Color.parseColor(backgroundColor)
+        val finalBackgroundColor = parseThemeColor(
+            "backgroundColor",
+            featureNoteModel.theme.backgroundColor,
+            backgroundColor
+        )
         // Background tint needs API 21, so on older devices svBase keeps whatever background its
         // layout gives it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -102,6 +112,13 @@
             // SRC makes the tint color replace the drawable's pixels instead of blending with
             // them, so the background shows exactly finalBackgroundColor.
             binding.svBase.backgroundTintMode = PorterDuff.Mode.SRC
+        } else {
+            // One message covers both version checks, since they test the same condition.
+            Log.d(
+                TAG,
+                "theme backgroundColor is not applied, background tint needs API " +
+                    "${Build.VERSION_CODES.LOLLIPOP} and the device has ${Build.VERSION.SDK_INT}"
+            )
         }
 
         // OR keeps the view's existing paint flags and only adds underlining.
@@ -109,25 +126,63 @@
 
         // Only the first two gradient colors are used, top to bottom, and they are passed to
         // parseColor without the short-form expansion above. Fewer than two entries make the
-        // indexing throw. With no window, the gradient is skipped.
-        window?.decorView?.background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                Color.parseColor(featureNoteModel.theme.backgroundGradient.colors[0]),
-                Color.parseColor(featureNoteModel.theme.backgroundGradient.colors[1])
-            )
-        )
+        // indexing throw, and the number found is logged first. With no window, the gradient is
+        // skipped before any of its colors is read.
+        val decorView = window?.decorView
+        if (decorView == null) {
+            Log.w(TAG, "no window, theme backgroundGradient is not applied")
+        } else {
+            val gradientColors = featureNoteModel.theme.backgroundGradient.colors
+            if (gradientColors.size < 2) {
+                Log.e(
+                    TAG,
+                    "theme backgroundGradient needs 2 colors but has ${gradientColors.size}"
+                )
+            } else if (gradientColors.size > 2) {
+                Log.d(
+                    TAG,
+                    "theme backgroundGradient has ${gradientColors.size} colors, " +
+                        "only the first 2 are used"
+                )
+            }
+            decorView.background = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
+                    parseThemeColor("backgroundGradient.colors[0]", gradientColors[0]),
+                    parseThemeColor("backgroundGradient.colors[1]", gradientColors[1])
+                )
+            )
+        }
 
         // check if we have to show the lockdown items or our regular ones
         val notes = if (featureNoteModel.lockdown.active) {
             // During a lockdown, only type "soft" lets back presses and outside touches close the
             // dialog. Any other type leaves onDismissClick as the way to close it.
-            setCancelable(featureNoteModel.lockdown.type == "soft")
-            setCanceledOnTouchOutside(featureNoteModel.lockdown.type == "soft")
+            val softLockdown = featureNoteModel.lockdown.type == "soft"
+            Log.i(
+                TAG,
+                "lockdown is active with type \"${featureNoteModel.lockdown.type}\", " +
+                    "cancelable: $softLockdown"
+            )
+            setCancelable(softLockdown)
+            setCanceledOnTouchOutside(softLockdown)
             featureNoteModel.lockdown.notes
         } else {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
             featureNoteModel.notes
+        }
+
+        // The count of empty image URLs tells icons that were never configured from icons that
+        // failed to load.
+        val notesSource = if (featureNoteModel.lockdown.active) "lockdown.notes" else "notes"
+        if (notes.isEmpty()) {
+            Log.w(TAG, "$notesSource is empty, the dialog shows no items")
+        } else {
+            val withoutImage = notes.count { it.imageUrl == "" }
+            Log.d(
+                TAG,
+                "showing ${notes.size} items from $notesSource, $withoutImage without imageUrl"
+            )
         }
 
         // toInt drops the fractional pixel part, so 12.7 becomes 12.
@@ -161,17 +216,42 @@
     }
 
     fun onActionClick(actionUrl: String) {
-        // An empty action URL does nothing.
+        // An empty action URL opens nothing and is only logged.
         if (actionUrl != "") {
             try {
-                // Only ActivityNotFoundException is caught; it is logged and shown as a toast, and
-                // any other exception from startActivity propagates.
+                // An ActivityNotFoundException is logged and shown as a toast. Any other runtime
+                // exception is logged with the URL and still propagates.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl))
                 getContext().startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
-                Log.w(TAG, "Cannot find any activity that can handle url: $actionUrl")
+                Log.w(TAG, "Cannot find any activity that can handle url: $actionUrl", ex)
                 Toast.makeText(getContext(), "No activity found to handle the link", Toast.LENGTH_SHORT).show();
-            }
+            } catch (ex: RuntimeException) {
+                Log.e(TAG, "Failed to open url: $actionUrl", ex)
+                throw ex
+            }
+        } else {
+            Log.d(TAG, "Action clicked, but the action url is empty")
+        }
+    }
+
+    // Parses resolved and names the theme entry in the log if that fails. configured is the string
+    // as it stands in the theme; it differs from resolved when a default or the expanded short
+    // form is used.
+    private fun parseThemeColor(
+        entry: String,
+        configured: String,
+        resolved: String = configured
+    ): Int {
+        if (resolved != configured) {
+            Log.d(TAG, "theme $entry \"$configured\" is read as \"$resolved\"")
+        }
+        try {
+            return Color.parseColor(resolved)
+        } catch (ex: RuntimeException) {
+            // Not only IllegalArgumentException: an empty string fails with an index exception.
+            Log.e(TAG, "theme $entry \"$configured\" is not a readable color", ex)
+            throw ex
         }
     }
 
